Choosing the QR code entry in the add-friend menu decides between the scanner and the user's own code by looking only for a rear or a front camera. A device whose only camera is an attached external one, such as a USB webcam, counts as having no camera, so the user can show a code but never scan a friend's. The scanner should open whenever a camera is actually present, whichever way it faces. Devices with no camera at all must still get the show-only screen, and devices with a built-in camera must behave as they do today.

The QRCODE case asks the package manager for two features, android.hardware.camera and android.hardware.camera.front. If both are missing it builds an Intent for MyQRCodeActivity with SHOW_ONLY set to true; otherwise it builds one for QRCodeCaptureActivity2. The comment beside the fallback says it is meant for a device without any camera, but the condition tests something narrower. On Android the first feature means a camera facing away from the screen and the second one facing the user. An external camera is neither, and the platform describes it with a separate feature.

Take a tablet or set-top device with no built-in camera and one USB webcam plugged in. Both hasSystemFeature calls return false, both negations are true, and the conditional picks MyQRCodeActivity with SHOW_ONLY true. The user has a working camera and still lands on the screen that can only display a code. Nothing on this path looks at whether a camera really exists, so plugging the webcam in or out makes no difference.

The obvious repair is a third feature string, either android.hardware.camera.external or android.hardware.camera.any. I decide against both because they answer a different question: they may be declared by a device that merely supports an external camera, even when none is connected. Such a device with nothing plugged in would then open a scanner with no picture, which is worse than showing the user's own code. What the menu needs to know is whether a camera is there at the moment of the tap.

Camera.getNumberOfCameras() answers exactly that. It is a static platform call, it opens no camera and needs no camera permission, and its result may change as external cameras come and go. The class is deprecated on newer platform versions, but the replacement, CameraManager, only exists from API 21 and its id listing throws a checked exception. That would bring in a version branch and error handling for a plain yes or no, so the older call is the better fit here.

I keep the two feature checks and put them first. If either one is true the answer is yes and the count is never consulted, so a device that reports a rear or a front camera gets QRCodeCaptureActivity2 just as it does now. Relying on the count alone would be shorter, but it could alter the outcome for a device that declares a camera while its camera service momentarily reports none. The count therefore only decides the case where both features are missing, and that is the only case that is wrong today.

With the new logic the webcam device still gets false from both features, then a count of 1, and 1 > 0 sends it to the scanner. The same device with the webcam unplugged gets a count of 0 and goes to MyQRCodeActivity with SHOW_ONLY true, as before. A phone reporting only a front camera returns true at the second feature check. Comparing with > 0 also treats an unexpected negative count as no camera, which is the safe reading.

The decision moves into a small private method, hasCamera, because a third condition would make the single-line conditional expression very hard to read, and the reason for the count needs room for a comment. The choice between the two screens becomes a plain if and else. Both QR events are still sent before the check, so the logging order is untouched. The header comment also gains a sentence on the scanner and its fallback, since that is the one choice with two possible destinations.

A test should pin down four device shapes: rear only, front only, neither feature with a count of 1, and neither feature with a count of 0. The first three should start QRCodeCaptureActivity2, the last MyQRCodeActivity with SHOW_ONLY true. The static count will need a faked platform class. What still has to be checked on a real device is that the scanner picks up an external camera properly; it probably opens one by number or by default, and a default that insists on a rear camera would need its own follow-up.

@@ -2,11 +2,15 @@
  * Routes a choice from the friend list's add-friend menu to the matching screen. Each handled case
  * logs its events first, then builds an Intent from the owning activity's context and starts it. A
  * null choice or an unhandled type does nothing.
+ *
+ * The QR code choice has two possible screens: the scanner when the device has a camera at that
+ * moment, built in or attached, and otherwise the user's own QR code.
  */
 package jp.quatenex.line.android.activity.friendlist;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.Camera;
 
 import jp.quatenex.line.android.activity.addfriend.AddFriendByUserIdActivity;
 import jp.quatenex.line.android.activity.qrcode.MyQRCodeActivity;
@@ -44,12 +48,13 @@
                 case QRCODE:
                     StatsUtil.newBuilder(EventName.ADDFRIENDS_CLICK_QRCODE_IN_ADD_FRIENDS).send();
                     AppContext.getInstance().trackEvent(TapAnalyticsEvent.FRIENDSTAB_TAP_ADDFRIENDSVIA_QRCODE);
-                    // The camera check needs both features to be missing before the fallback is
-                    // used, so a device that reports only a front camera still opens
-                    // QRCodeCaptureActivity2.
-                    PackageManager packageManager = this.activity.context.getPackageManager();
-                    // Without any camera only the user's own QR code can be shown
-                    Intent intent = (!packageManager.hasSystemFeature("android.hardware.camera") && !packageManager.hasSystemFeature("android.hardware.camera.front")) ? new Intent(this.activity.context, MyQRCodeActivity.class).putExtra("SHOW_ONLY", true) : new Intent(this.activity.context, QRCodeCaptureActivity2.class);
+                    Intent intent;
+                    if (hasCamera(this.activity.context.getPackageManager())) {
+                        intent = new Intent(this.activity.context, QRCodeCaptureActivity2.class);
+                    } else {
+                        // Without any camera only the user's own QR code can be shown
+                        intent = new Intent(this.activity.context, MyQRCodeActivity.class).putExtra("SHOW_ONLY", true);
+                    }
                     this.activity.context.startActivity(intent);
                     return;
                 case SETTINGS:
@@ -68,4 +73,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the device has a camera right now, whichever way it faces.
+     */
+    private static boolean hasCamera(PackageManager packageManager) {
+        // Either feature is enough, so a device that reports only a front camera counts too.
+        if (packageManager.hasSystemFeature("android.hardware.camera")
+                || packageManager.hasSystemFeature("android.hardware.camera.front")) {
+            return true;
+        }
+        // An external camera is covered by neither feature. The feature for external cameras only
+        // says that one can be connected, so count the cameras that are really there.
+        return Camera.getNumberOfCameras() > 0;
+    }
 }
